Push notifications never appear. Every push payload is decoded and parsed, but it then reaches a step that always gives up, so the user sees nothing. When a push arrives, a notification should show. Tapping it should open the app with enough information attached that the app can tell which push brought the user in and what kind it was. Pushes of different kinds should not wipe each other out. Only a newer push of the same kind should replace an older one. The app also needs a way to clear a kind's notification once it has been dealt with.

The receiver handles two action codes. For 10001 it Base64-decodes the payload, parses it into a NotifyResp with Gson, logs it and calls showNotification. showNotification begins by asking createIntent for the intent the notification should open. If that intent is null it returns straight away. createIntent reads resp.type into a local and then returns null unconditionally. So every push payload is decoded, parsed and logged, and then dropped. The builder, the PendingIntent and manager.notify are never reached. That is the gap I need to close: the whole display path is dead code.

Here is a concrete case. Take a payload that decodes to {"type":3,"content":"new order"}. Today Gson gives a NotifyResp with type 3 and content "new order", and the logger prints it. createIntent returns null, and showNotification returns without posting anything. After the change, createIntent returns the app's launch intent carrying the type and content. showNotification builds a PendingIntent with request code 3 and posts a notification with id 3 and text "new order".

The first question is what intent to build. The file calls nothing in the app beyond its own resources and a few library helpers. It knows nothing about which screens exist or which type values mean what. Guessing at activity classes or hard-coding meanings for particular type numbers would rest on things I cannot ground here. The one target I can reach reliably from the platform alone is the package's launch activity, through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). So every type opens the launch activity, and the push data rides along as extras: a flag saying the start came from a push, the integer type and the content string. The launch activity, or whatever it forwards to, can then route on the type. That keeps the per-type decisions in the app, where the screens are known, and keeps this class free of them.

The extra keys have to be agreed between this class and whoever reads them. I make them public static final String constants on the receiver so the reading side can refer to them by name rather than copy string literals. These are new names and nothing existing depends on them, so there is no compatibility concern.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case createIntent still returns null, and showNotification keeps its existing early return. The comment saying that a null intent means nothing is built or posted stays true. I log the type in that case so a silent drop is at least traceable. The log uses the same Logger.info format-and-arguments style the file already uses.

There is a flag interaction to get right. showNotification currently calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and setFlags replaces every flag on the intent. I want createIntent to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, tapping a notification while the app is already open brings the existing launch activity forward instead of stacking a second copy on top. If showNotification kept setFlags, those flags would be wiped. So that call becomes addFlags with the same NEW_TASK flag. NEW_TASK is still required because the activity is started from outside an activity context, and now it sits alongside whatever createIntent set.

The next weakness becomes real as soon as notifications actually show. Both the PendingIntent request code and the notification id are the constant 0. Every push would overwrite the previous notification, whatever its kind. Because request code 0 is shared and FLAG_UPDATE_CURRENT is set, the extras of an earlier pending intent would also be replaced by the newest one. An order notice and a chat notice arriving a second apart would collapse into one entry.

An obvious alternative is a running counter for ids, so every push stacks. That swings too far the other way: ten pushes of the same kind would give ten entries. It also makes it impossible to clear a particular kind later without remembering every id handed out. Using resp.type as both the request code and the notification id gives one slot per kind. A new push of the same type replaces the older one, extras included. Pushes of different types sit side by side. Any int is a valid notification id and a valid request code, so unusual type values need no special handling.

I leave the PendingIntent flags as they are, FLAG_UPDATE_CURRENT together with FLAG_CANCEL_CURRENT. Within one type they still make the newest pending intent win, which is what the per-type slot wants. The comment above them currently says request code 0 is shared by every push. That becomes false, so it must say the code is now the push type and replacement happens only within a type. The comment above manager.notify says id 0 is fixed and every push replaces the previous one. That also has to be rewritten to describe per-type replacement.

With fixed slots per type, clearing becomes possible. I add a public static cancelNotification(Context, int type) that calls NotificationManager.cancel with the same id. The launch activity can call it once it has handled a push of that type from inside the app, for example after the user reached the screen another way. It uses only the platform NotificationManager the file already obtains through getSystemService, so no new dependency comes in.

The header comment at the top of the file describes what each action does. It should now say that the notification opens the launch activity with the push type and content as extras, and that there is one notification per push type. Otherwise a reader of the header would still think nothing beyond showNotification is defined.

A second example shows the slot behaviour. Pushes arrive in order with types 3, 5 and 3, the contents being "a", "b" and "c". Today all three are dropped. After the change, the first posts id 3 showing "a". The second posts id 5 showing "b", and both are visible. The third replaces id 3 with "c". Its pending intent, request code 3, now carries content "c", and the notification with id 5 and its intent are untouched.

Everything else in onReceive stays as it is: the Base64 decoding, the Gson parsing, the 10002 client-id branch and registerDeviceToken. The builder chain keeps its title, icon, ticker, sound default and auto-cancel. showNotification and createIntent keep their public static signatures. Any existing caller still compiles and passes the same arguments. The only difference such a caller sees is that a notification now appears where before nothing did.

A test should pin down several things. With a NotifyResp of type 3, showNotification posts exactly one notification with id 3. Its content intent targets the launch component and carries the from-push flag, type 3 and the content. A following push of type 5 leaves id 3 in place, while another type 3 replaces it. cancelNotification(context, 3) removes only id 3. With a package manager that returns no launch intent, nothing is posted. The intent's flags should include NEW_TASK, CLEAR_TOP and SINGLE_TOP together, to guard against someone reintroducing setFlags and silently dropping the latter two.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts by their integer action code. Action 10001 carries a Base64 payload,
  * which is decoded to JSON, parsed into a NotifyResp, logged and passed to showNotification.
+ * showNotification posts one notification per push type; tapping it opens the app's launch
+ * activity with the push type and content attached as extras, and cancelNotification clears it.
  * Action 10002 carries a client id, which is saved in preferences under "clientid" and handed to
  * registerDeviceToken. registerDeviceToken uploads the id only when a user is logged in.
  */
@@ -27,6 +29,12 @@
 import com.sytalio.tuan.entity.push.NotifyResp;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Extras attached to the intent a push notification opens, so the launch activity can tell
+    // that it was started from a push and route on the push type.
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle payload = intent.getExtras();
@@ -99,10 +107,11 @@
         // posted.
         Intent intent = createIntent(resp, context);
         if (intent == null) return;
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 is shared by every push, so the flags make the newest pending intent
-        // replace any earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // addFlags keeps the flags createIntent already set on the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The push type is the request code, so the flags make the newest pending intent replace
+        // an earlier one of the same type only.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, resp.type, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         // 通知消息
@@ -117,13 +126,33 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .getNotification();
-        // Notification id 0 is fixed, so each new push replaces the previous notification instead
-        // of stacking.
-        manager.notify(0, notification);
+        // The push type is the notification id, so a new push replaces the previous notification
+        // of the same type while pushes of other types stay visible.
+        manager.notify(resp.type, notification);
     }
 
+    // Clears the notification posted for the given push type, if it is still showing.
+    public static void cancelNotification(Context context, int type) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(type);
+    }
+
+    // Builds the intent a push notification opens. Every type starts the app's launch activity,
+    // with the type and content attached as extras so that activity can route the user. Returns
+    // null when the package has no launch activity, in which case no notification is shown.
     public static Intent createIntent(NotifyResp resp, Context context) {
         int type = resp.type;
-        return null;
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.info("no launch activity for push type %s", type);
+            return null;
+        }
+        // Bring an existing launch activity to the front instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        intent.putExtra(EXTRA_PUSH_CONTENT, resp.content);
+        return intent;
     }
 }
